Two of the shared dialog tests can pass while the thing they guard is broken. The agreement test says back must not close the dialog, yet it sends only half of a back press, which would leave any dialog open. The item-list test has a single section, so a popup that always reported its first section would pass too. Make both checks able to fail: give the agreement a real back press, show that the same press does close an ordinary dialog, and cover a popup with several sections. The share sheet test should also confirm that the sheet opened.

The agreement test claims that the dialog stays up until the user answers, and its evidence is one KeyEvent with ACTION_DOWN and KEYCODE_BACK followed by a check of isShowing(). On the platform that is not enough to close a dialog. Dialog only begins tracking the key when back goes down; it calls onBackPressed, and so cancels itself, when the matching release arrives. The present check is therefore true of nearly every dialog, including one that does nothing at all to resist back.

The values make this plain. Take an ordinary cancelable Dialog that is showing and give it what the test sends today: after the down event, isShowing() is still true, so assertTrue holds. Give it down and then up, and isShowing() becomes false. If the agreement dialog lost its protection against back, the present lines would stay green, while a whole press would turn the check red.

So I want a small helper, pressBack, that sends both halves through dispatchKeyEvent. The tempting shortcut is to call onBackPressed() directly, but that skips the key path. A dialog may refuse back through a key listener instead of through its cancelable flag, and calling the method would bypass that listener and close a dialog that a real user could not close. The test already speaks in key events, and staying with them leaves the dialog free to choose its mechanism.

There is one trap in the full press. The release only counts if the dialog's window has recorded the press, and that record belongs to the attached window. Robolectric can leave the work of attaching queued on the main looper after show(), in which case the tracking state is absent and the release is ignored. That would recreate the weakness I am trying to remove. The helper therefore idles the looper before the first event, using ShadowLooper.idleMainLooper(), which the share sheet test already relies on. It idles once more afterwards so that anything the press queues has run before isShowing() is read.

Because a helper like this can go quiet without anyone noticing, I want a control beside it. A plain Dialog on the same kind of activity is shown, given pressBack, and must then be closed. If the platform's handling or the test environment ever stops delivering a whole press, this control fails and says so, and the agreement check no longer passes for the wrong reason. The control belongs just before the agreement test, since the two only mean something together.

The rest of the agreement test can stand. It still taps the agree button, still expects exactly one "agree", and still expects the dialog to close. That equality also covers a case worth having: if a back press were treated as a refusal, "decline" would be in the list ahead of "agree" and the comparison would fail. I see no need for another assertion there.

The item-list test has a similar blind spot. It supplies one section, taps child 0, taps child 1 as the closing row, and expects the section followed by "closed". With only one section there is no wrong section to hand on. A popup that ignored the tapped position and always passed the first entry would produce exactly the expected list.

Two sections tapped from the bottom up settle it. With first and second in the popup, tapping child 1, child 0 and then child 2 should give second, first, "closed". The faulty popup I describe would give first, first, "closed", which does not match. Tapping in reverse also separates the reported order from the order of the data, so a popup that simply walked through its sections on each tap would be caught as well. In the one-section case the closing row is the row after the section, so I take it to be child 2 when there are two sections.

I would keep the one-section case as well as the new one. It pins the smallest list, where the closing row sits directly at child 1, and there is no reason to give up a check that holds today. The new case also looks at the heard list before any tap and expects it to be empty. That matters because binding rows and tapping them are different moments, and a callback fired during layout would otherwise only show up as a confusing difference in the final comparison.

Both popup cases need the same preparation: build the popup, attach the two listeners to one list, set the sections, then measure and lay out the RecyclerView so that its children exist. Repeating that would bury the few lines that differ, so it moves into a helper that takes the list of heard events and any number of sections and returns the laid-out view. The explanations about the shared list and about getChildAt returning null before layout move with the code they describe. The size of 1000 by 1000 stays; three rows probably fit in it, since list rows of this kind tend to be short, but that is the one assumption about the row layout to confirm.

The share sheet test has a smaller hole of the same sort. It shows the dialog, taps the action, loops while the sheet is showing, and then asserts that it is not. If the sheet never opened, the loop would end at once and the assertion would be satisfied without anything having closed. Asserting isShowing() before the tap turns the later assertFalse into evidence of a real transition from open to closed. The wait and the check of the stored video under yt42 remain as they are.

All of this stays within the test class. The only new names it needs from outside are the platform's Dialog and the standard Arrays, and no dialog or popup has to change to accommodate it. If the agreement dialog turns out to close on a complete press, the failure would be a genuine finding about that dialog, and the right answer would be to repair it there and not to go back to sending half a press.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,11 +48,38 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    // A dialog closes when back is released, not when it goes down, so both halves are sent. The
+    // release only counts once the window is attached, hence the idling beforehand.
+    private static void pressBack(Dialog dialog) {
+        ShadowLooper.idleMainLooper();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Returns the laid-out rows of a popup that holds the given sections.
+    private static RecyclerView sectionList(List<Object> heard, HomeSectionBean... sections) {
+        ItemListPopup popup = new ItemListPopup(activity(), "Sections");
+        // Picked items and the close event go into one list, so the assertions also check the
+        // order they arrive in.
+        popup.setItemListener(heard::add);
+        popup.setCloseListener(() -> heard.add("closed"));
+        popup.setItems(Arrays.asList(sections));
+        RecyclerView list = popup.getContentView().findViewById(R.id.ifhh);
+        // Measuring and laying out makes the RecyclerView create its child views; before that
+        // getChildAt returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
     @Test
     public void theShareSheetSavesTheVideoAsALocalFavourite() throws Exception {
         VideoListResponse.DataBean video = JsonUtils.fromJson("{\"youtube_id\":\"yt42\",\"name\":\"Blue Hour\"}", VideoListResponse.DataBean.class);
         ShareDialog dialog = new ShareDialog(activity(), null, video);
         dialog.show();
+        // Without this, a sheet that never opened would pass for one that closed.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.icav).performClick();
         // Polls for up to about 60 seconds until the sheet closes; the store is checked only after
         // that.
@@ -65,6 +94,16 @@
     }
 
     @Test
+    public void aBackPressClosesAnOrdinaryDialog() {
+        // The control for the agreement test: the same press must be able to close a dialog.
+        Dialog dialog = new Dialog(activity());
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void theAgreementWaitsForAnAnswer() {
         final List<String> answers = new ArrayList<>();
         AgreementDialog dialog = new AgreementDialog(activity(), new AgreementDialog.AgreementListener() {
@@ -72,9 +111,9 @@
             public void onDecline() { answers.add("decline"); }
         });
         dialog.show();
-        // A back key press is sent straight to the dialog, which must stay showing until an answer
-        // is tapped.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A whole back press is sent straight to the dialog, which must stay showing until an
+        // answer is tapped.
+        pressBack(dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.iehb).performClick();
         // Only agree is heard, and only once; decline never fires.
@@ -87,22 +126,29 @@
         HomeSectionBean section = new HomeSectionBean();
         section.secname = "Top 10";
         final List<Object> heard = new ArrayList<>();
-        ItemListPopup popup = new ItemListPopup(activity(), "Sections");
-        // Picked items and the close event go into one list, so the assertion also checks the
-        // order they arrive in.
-        popup.setItemListener(heard::add);
-        popup.setCloseListener(() -> heard.add("closed"));
-        popup.setItems(Collections.singletonList(section));
-        RecyclerView list = popup.getContentView().findViewById(R.id.ifhh);
-        // Measuring and laying out makes the RecyclerView create its child views; before that
-        // getChildAt returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = sectionList(heard, section);
         // Child 0 is the section row; child 1 is the row after it, whose tap must trigger the
         // close listener.
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
-        assertEquals(java.util.Arrays.asList(section, "closed"), heard);
+        assertEquals(Arrays.asList(section, "closed"), heard);
+    }
+
+    @Test
+    public void theItemListHandsOnEachSectionFromItsOwnRow() {
+        HomeSectionBean first = new HomeSectionBean();
+        first.secname = "Top 10";
+        HomeSectionBean second = new HomeSectionBean();
+        second.secname = "New Releases";
+        final List<Object> heard = new ArrayList<>();
+        RecyclerView list = sectionList(heard, first, second);
+        // Showing the rows reports nothing; only taps do.
+        assertTrue(heard.isEmpty());
+        // Tapped from the bottom up, so that always handing on the first section fails.
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(second, first, "closed"), heard);
     }
 
     @Test
